The DA type list response carries a record count next to the list itself, but nothing relates the two. When the count is larger than the number of entries received, a screen shows the short list as if it were everything, unless it does its own arithmetic on a list and a total that may each be null. Let callers ask the response how many entries it holds, how many the count says are missing, and whether the list is therefore incomplete. A response without a count must not be reported as incomplete. Existing accessors and the JSON mapping must stay as they are.

The response holds two facts about the same thing: the list in dATypes and the count in recordsTotal. Today they sit side by side with no connection. The comment on the count says outright that it is taken from the JSON as sent and that nothing checks it against the size of the list, and the class comment says the accessors only read or replace stored references. So a list shorter than the server's count looks exactly like a full one unless the caller compares the two by hand.

That comparison is short but awkward. The list starts as null and the count is a boxed Integer, so an honest version needs two null decisions before it can subtract. PlanNoteBasicDetailsFragment and PlanNoteExpenseDetailsFragment both receive this type in their onResponse callbacks, so the comparison would probably end up written twice, with room for the two to disagree about what an absent count means. The response owns both values, so it is the natural place to settle that once.

I want three small queries. getLoadedCount gives the number of entries held, getMissingCount gives how far the count exceeds that number, and isPartialList answers the yes or no question. They build on each other, so the rule for a null list lives in the first and the rule for a null count lives in the second. The last one is only a readable name for a missing count above zero.

I considered comparing the two inside setRecordsTotal or setDATypes and storing the result, but that does not work here. Gson fills the fields by reflection, so the setters do not run for a parsed response and a stored result would never be computed. An extra field would also become part of what Gson reads and writes, unless it were explicitly kept out. Computing on demand avoids both problems, and it stays right when a caller replaces the list, replaces the count, or edits the list obtained from getDATypes.

Take a response with a recordsTotal of 5 and three entries in DATypes. Under the present lines a caller gets 5 from getRecordsTotal and a list of size 3 from getDATypes, and has to notice the gap itself. With the new methods getLoadedCount returns 3, getMissingCount returns 2 and isPartialList returns true. If the same response has a null list, the loaded count is 0 and the missing count is 5, which is what a count with no entries behind it should mean.

The other direction needs care. With a recordsTotal of 2 and three entries, a plain subtraction gives minus 1, which is meaningless as a number of missing entries, so anything at or below the loaded count yields 0. I compare before subtracting instead of clamping the difference afterwards, because a hugely negative count could wrap around to a positive number in the subtraction. Once the count is known to be greater than a size that is never negative, the subtraction is safe.

An absent count is the one real judgement call. I return 0, so isPartialList is false, because there is no evidence that anything is missing. That makes false mean "not known to be incomplete" and not "proved complete", and the method comments have to say so. A caller that needs the distinction can still see null from getRecordsTotal. Returning a boxed null from getMissingCount would express it too, but it would hand every caller another unboxing hazard for a rare case.

The existing getters and setters keep their behaviour and no field or serialized key changes, so parsing is unaffected. Two comments do become false, the class one about having no logic and the one saying the count is never compared, so they need rewording. A test should pin down a count above, equal to and below the list size, a null list with a positive count, a null count with entries present, and a list replaced through setDATypes after a first query, to show that the answer follows the current contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DAType entries in the response shape shared by the other list responses: a
  * record count, a nested message, request fields typed Object, and two Boolean status flags. Gson
- * fills it by reflection from the keys in @SerializedName. The class has no logic, and the
- * accessors only read or replace the stored references.
+ * fills it by reflection from the keys in @SerializedName. The getters and setters only read or
+ * replace the stored references. The only logic compares the record count with the entries held,
+ * and it is worked out on each call so that no extra field reaches the JSON.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -21,7 +22,8 @@
     @Expose
     private List<DAType> dATypes = null;
     /**
-     * Taken from the JSON as sent; nothing here checks it against the size of dATypes.
+     * Taken from the JSON as sent and never corrected, so it can differ from the size of dATypes.
+     * getMissingCount() and isPartialList() report when it is larger.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -69,12 +71,40 @@
         this.dATypes = dATypes;
     }
 
+    /**
+     * Returns the number of entries held right now, which is 0 for both a null and an empty list.
+     */
+    public int getLoadedCount() {
+        return dATypes == null ? 0 : dATypes.size();
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Returns how many entries recordsTotal announces beyond those held here. The result is never
+     * negative: it is 0 when recordsTotal is absent or does not exceed the loaded count.
+     */
+    public int getMissingCount() {
+        int loadedCount = getLoadedCount();
+        // Compare before subtracting, so a negative total cannot overflow into a positive result.
+        if (recordsTotal == null || recordsTotal <= loadedCount) {
+            return 0;
+        }
+        return recordsTotal - loadedCount;
+    }
+
+    /**
+     * True when recordsTotal announces more entries than the list holds. False does not prove the
+     * list complete, because an absent recordsTotal also gives false.
+     */
+    public boolean isPartialList() {
+        return getMissingCount() > 0;
     }
 
     public CommonMessage getMessage() {
